The tests for the client's builder-style parameter methods only cover the happy path: one call per parameter, or one chain of three different parameters. Nothing checks what the client holds when no parameter is set, what happens when the same parameter is set twice, or that a single call adds nothing beyond its own key. The importer name's unusual storage key is also only checked inside a chain. These edge cases decide which query parameters reach the server, so a regression in any of them would go unnoticed today. The suite should pin them down.

The test class wraps the client in a subclass whose getSchemaRegistryEvents reads the private parameter map by reflection and keeps the reference in capturedAdditionalParams. Every test builds a client, calls one or more with* methods, triggers the capture, and then asserts on keys and values. The mechanism is sound. What it is pointed at is narrow.

The first two tests check that a key is present and has the right value. They say nothing about what else is in the map. If withKafkaClusterId also stored a second entry, or the map started with a default entry, both tests would still pass. The chained test is the only one that checks size. A maintainer who moved a default into the map would see that test fail and might adjust the number, while the single-call tests gave no signal at all. I want each single-call test to also assert that the map holds exactly one entry. That tightens two existing checks and loosens none.

The first missing edge case is the empty one: a client on which no with* method is called. The comment in the chained test says exactly three entries means the map holds no default entries. That implies a fresh client starts with an empty map, but no test states it directly. The field is probably created when the client is constructed. If it were created lazily instead, the capture would read null and the real request path would have to cope with a null map. A test that calls getSchemaRegistryEvents on a bare client and asserts a non-null, empty map pins down both points. Building that client needs only the constructor and the overridden call, so the test relies on nothing outside this class.

The second edge case is calling the same with* method twice. A caller that reconfigures a client, or a chain that repeats a setter by mistake, should end up with one value for the key, namely the last one. Take the input withKafkaClusterId("kafka-cluster-old") followed by withKafkaClusterId("kafka-cluster-new"). If the setter does a plain put into the map, the map holds one entry, kafkaClusterId mapped to "kafka-cluster-new". If the setter ever started adding a second entry, the size would be two, and the server might receive a duplicated query parameter. No current test repeats a setter, so neither outcome is checked. The new test chains the two calls, since the chained test already shows that withKafkaClusterId returns something chainable. It then asserts a size of one and the second value.

The third edge case concerns withImporterName. The chained test notes that it stores its value under "entityName" rather than "importerName", but it only checks this together with two other keys. I add a standalone test that calls withImporterName("importer-xyz"). It asserts one entry, the value under "entityName", and no "importerName" key at all. That last assertion matters: an implementation that wrote both keys would fail the chained test only through its size-of-three check, never through a check on the key itself. Here it would fail plainly.

I considered testing null or unusual values passed to the setters, for example strings that need URL encoding. I cannot tell from these tests whether the client encodes values, rejects nulls, or stores them as-is. Asserting any of those would encode a guess about the client rather than a property the class already commits to. Overwrite-on-repeat, empty-by-default and the entityName key are different. They follow from the map semantics and from comments the file already states, so those are the cases I pin.

For placement, I put the empty-map test before the first existing test, because it describes the starting state the others build on. The repeat test sits right after the groupId test among the single-parameter cases. The importer-only test goes at the end, next to the chained test that first mentions the entityName key. Each new test follows the existing Given/When/Then layout and the same localhost base URL. Each calls getSchemaRegistryEvents exactly once, so the file header's description of the pattern stays true. The timestamp and limit arguments differ between tests only to keep them distinguishable. The override ignores them.

As for the sharpened tests: with the present lines, a client that returned a map such as kafkaClusterId mapped to "test-kafka-cluster-123" plus any extra entry would pass the first test. With the added size assertion, it fails with a message saying only the kafkaClusterId entry was expected. The groupId test gets the same treatment. Nothing in the production client changes. The test subclass and its reflection lookup of the field name as spelled stay exactly as they are, and so do the existing assertions.

If any of these new tests fails against the current client, that is the point. The failure would show that a repeated setter, a default entry or a stray key leaks into the request parameters. That is better learned here than from a server rejecting or misreading the query.

@@ -66,6 +66,22 @@
   }
 
   @Test
+  public void testNoWithCalls_leavesAdditionalParamsEmpty() throws Exception {
+    // Given
+    TestableEventsContextsClient client = new TestableEventsContextsClient("http://localhost:8081");
+    
+    // When
+    // No with* method is called, so the client should carry no extra parameters.
+    client.getSchemaRegistryEvents("test-context", 0L, 10L);
+    
+    // Then
+    Map<String, String> additionalParams = client.capturedAdditionalParams;
+    Assert.assertNotNull("Additional params should be captured even when none were set",
+                 additionalParams);
+    Assert.assertTrue("Should have no additional parameters", additionalParams.isEmpty());
+  }
+
+  @Test
   public void testWithKafkaClusterId_addsToAdditionalParams() throws Exception {
     // Given
     TestableEventsContextsClient client = new TestableEventsContextsClient("http://localhost:8081");
@@ -82,6 +98,7 @@
     Assert.assertTrue("Should contain kafkaClusterId key", additionalParams.containsKey("kafkaClusterId"));
     Assert.assertEquals("Should have correct kafkaClusterId value", kafkaClusterId, 
                  additionalParams.get("kafkaClusterId"));
+    Assert.assertEquals("Should contain only the kafkaClusterId entry", 1, additionalParams.size());
   }
 
   @Test
@@ -100,6 +117,27 @@
     Assert.assertTrue("Should contain groupId key", additionalParams.containsKey("groupId"));
     Assert.assertEquals("Should have correct groupId value", groupId, 
                  additionalParams.get("groupId"));
+    Assert.assertEquals("Should contain only the groupId entry", 1, additionalParams.size());
+  }
+
+  @Test
+  public void testWithKafkaClusterId_calledTwice_keepsLastValue() throws Exception {
+    // Given
+    TestableEventsContextsClient client = new TestableEventsContextsClient("http://localhost:8081");
+    String firstId = "kafka-cluster-old";
+    String secondId = "kafka-cluster-new";
+    
+    // When
+    client.withKafkaClusterId(firstId)
+          .withKafkaClusterId(secondId);
+    client.getSchemaRegistryEvents("test-context", 3000L, 25L);
+    
+    // Then
+    Map<String, String> additionalParams = client.capturedAdditionalParams;
+    Assert.assertNotNull("Additional params should be captured", additionalParams);
+    Assert.assertEquals("Repeated calls should not add extra entries", 1, additionalParams.size());
+    Assert.assertEquals("Should keep the last kafkaClusterId value", secondId,
+                 additionalParams.get("kafkaClusterId"));
   }
 
   @Test
@@ -132,4 +170,24 @@
     Assert.assertEquals("Should have correct entityName", importerName, 
                  additionalParams.get("entityName"));
   }
+
+  @Test
+  public void testWithImporterName_alone_usesEntityNameKeyOnly() throws Exception {
+    // Given
+    TestableEventsContextsClient client = new TestableEventsContextsClient("http://localhost:8081");
+    String importerName = "importer-xyz";
+    
+    // When
+    client.withImporterName(importerName);
+    client.getSchemaRegistryEvents("test-context", 5000L, 75L);
+    
+    // Then
+    Map<String, String> additionalParams = client.capturedAdditionalParams;
+    Assert.assertNotNull("Additional params should be captured", additionalParams);
+    Assert.assertEquals("Should contain only the entityName entry", 1, additionalParams.size());
+    Assert.assertEquals("Should store importer name under entityName", importerName,
+                 additionalParams.get("entityName"));
+    Assert.assertFalse("Should not store the value under an importerName key",
+                 additionalParams.containsKey("importerName"));
+  }
 }
